Cancelling a TimelineLoadTask does not stop a like list load that is already running. The task's CancelHandle is cancelled only from onCancelled, and current Android calls that after the background work has returned, so a slow request runs to its end and occupies the background worker although nobody wants the answer.

A cancel made during the load should reach the loader promptly, whether or not the caller asks for interruption, and should free the worker without waiting for the loader to return. Successful and failed loads must be reported as they are now, and callers should need no changes.

The task hands cancelHandle to PostFactory.createPost or PostFetcher.fetch, so the loader is plainly meant to be stoppable halfway. The only place that cancels the handle is onCancelled. AsyncTask documents that, once the task is running, this callback arrives on the UI thread after doInBackground returns. Since doInBackground is just a call to load(), and load() sits inside the loader until it finishes, the handle is cancelled when there is nothing left to stop. The header comment promises that cancelling the task cancels the handle, which is true to the letter and useless in practice.

Take a load that needs 30 seconds and a cancel(false) after 2 seconds. Today load() stays in fetch for the other 28 seconds, then onCancelled runs and cancels a handle whose loader has already returned. With cancel(true) the worker thread is interrupted as well, which helps only if the loader happens to block in something that reacts to interruption; socket reads generally do not. Meanwhile the worker is occupied, and because execute() runs tasks one after another on current Android, other background tasks in the app queue up behind a request nobody wants.

The obvious repair would be to override cancel, but AsyncTask declares it final. A separate public method that cancels the handle and then the task would work only for callers that learn to use it. PhotoLoadController keeps its task in a field, presumably so that it can cancel it, and it should benefit without being touched. PopupListener starts its task and keeps no reference, so it has nothing to cancel and only needs the normal path to stay intact.

That leaves the worker itself to notice the cancel, and it cannot do so while it is inside the loader. So I run the loader on a thread of its own, wrapped in a FutureTask, and let the worker wait for the outcome. A waiting worker reacts to both kinds of cancel: cancel(true) interrupts it and the wait ends at once with InterruptedException, while cancel(false) sends no signal, so the wait is cut into slices of 200 milliseconds with a look at isCancelled() between them. In the 30 second example the handle is now cancelled right after second 2, or at most about 200 milliseconds later without interruption.

I use a plain thread and not AsyncTask's shared pool. If several of these tasks waited in that pool for loaders that also needed a place in it, they could starve each other. The cost is one short-lived thread per load, which is small next to a network request. AsyncTask gives its workers background priority, so the loader thread sets the same priority for itself and does not start competing with the UI.

Interruption needs care, because today cancel(true) interrupts the very thread that runs the loader. I keep that effect by passing the interrupt on through loader.cancel(true), after the handle has been cancelled. For cancel(false) I cancel only the handle, since the caller has asked for no interruption. In either case load() returns without waiting for the loader thread; if that thread still produces a list or an exception later, it stays inside the FutureTask and never reaches result or error.

Failures must look the same from outside. Suppose fetch throws an IOException: today the catch block stores that object in error. Under the new arrangement the wait throws ExecutionException with the IOException as its cause, so I store the cause and not the wrapper, and whatever reads error gets the same object as before. The existing catch covers Exception only, so an Error currently escapes from load(); I rethrow it from the worker to keep it from being swallowed or mistaken for an ordinary load failure.

An interrupt that does not come from a cancel is unlikely, but it would leave result null and send the task on to onPostExecute. I therefore store the InterruptedException in error, so that onPostExecute does not take the branch for a finished load. After a real cancel the value does no harm, because AsyncTask calls onCancelled in place of onPostExecute.

With the handle cancelled from the waiting worker, the onCancelled override has no job left. If the task is cancelled before it starts, no loader exists, and if it is cancelled after the loader has returned there is nothing to stop. Keeping the override would also cancel the same handle twice, and I would rather not depend on that being harmless. One thing still has to be checked: CancelHandle.cancel() must be safe to call from another thread while the loader runs, which is probably the whole point of the class. The header comment has to describe the new arrangement.

Tests should use a loader that blocks until its handle is cancelled. One case calls cancel(true) and one cancel(false), and both should see the handle cancelled while the loader is still blocked, and the worker released even if the loader ignores the handle. Two more should pin the ordinary paths: a returned list ends up in result, and a thrown exception arrives in error as the same instance, not wrapped.

@@ -2,12 +2,20 @@
  * Loads a post's like list in the background: from PostFactory for timeline posts, from
  * PostFetcher for other sources. On the UI thread it then stores the list on the post, marks it
  * loaded, and marks the post liked when the current user is in the list. An exception from the
- * load is kept and reported through onLoadFailed instead. Cancelling the task also cancels the
- * CancelHandle passed to the loader.
+ * load is kept and reported through onLoadFailed instead. The loader runs on a thread of its own
+ * while the task waits for it, so cancelling the task cancels the CancelHandle passed to the
+ * loader while the load is still running, and does not wait for the loader to return.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Process;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.quatenex.myhome.android.model.ActionType;
 import jp.quatenex.myhome.android.model.PostSource;
@@ -27,19 +35,56 @@
         cancelHandle = new CancelHandle();
     }
 
+    private LikeList fetchLikes() throws Exception
+    {
+        if(source == PostSource.TIMELINE)
+            return PostFactory.createPost(post.homeId, post.postId, post.writer.mid, actionType, source, cancelHandle);
+        return PostFetcher.fetch(post.homeId, post.postId, post.writer.mid, actionType, source, cancelHandle);
+    }
+
     private Void load()
     {
+        FutureTask<LikeList> loader = new FutureTask<LikeList>(new Callable<LikeList>()
+        {
+            @Override
+            public LikeList call() throws Exception
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                return fetchLikes();
+            }
+        });
+        new Thread(loader, "TimelineLoadTask loader").start();
         try
         {
-            if(source == PostSource.TIMELINE)
-                result = PostFactory.createPost(post.homeId, post.postId, post.writer.mid, actionType, source, cancelHandle);
-            else
-                result = PostFetcher.fetch(post.homeId, post.postId, post.writer.mid, actionType, source, cancelHandle);
+            while(!isCancelled())
+            {
+                try
+                {
+                    result = loader.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    return null;
+                }
+                catch(TimeoutException timeoutexception)
+                {
+                    // Still loading: check for a cancel, then wait again.
+                }
+            }
+            // Cancelled without an interrupt, so the loader thread is not interrupted either.
+            cancelHandle.cancel();
         }
-        catch(Exception exception)
+        catch(InterruptedException interruptedexception)
         {
+            // cancel(true) interrupts this thread; pass that on to the loader.
+            error = interruptedexception;
+            cancelHandle.cancel();
+            loader.cancel(true);
+        }
+        catch(ExecutionException executionexception)
+        {
+            Throwable throwable = executionexception.getCause();
+            if(throwable instanceof Error)
+                throw (Error)throwable;
             // Stored rather than thrown, so that onPostExecute on the UI thread can report it.
-            error = exception;
+            error = (Exception)throwable;
         }
         return null;
     }
@@ -48,12 +93,6 @@
     protected final Object doInBackground(Object aobj[])
     {
         return load();
-    }
-
-    @Override
-    protected final void onCancelled()
-    {
-        cancelHandle.cancel();
     }
 
     @Override
@@ -84,6 +123,9 @@
         callback.onLoadFailed(error, post);
     }
 
+    // How long a cancel without an interrupt may go unnoticed during a load.
+    private static final long CANCEL_CHECK_MILLIS = 200L;
+
     private LikeList result;
     private Exception error;
     private final PostSource source;
